In DefaultPayResultTask, the handlers for the page's result and events bury the actual delivery several levels deep. Scheduling code, and a delay of 20 written out separately in each handler, surround the two calls that matter. The two paths follow the same pattern, but that is hard to see, and the delays could drift apart unnoticed. Please make the handlers short enough to read at a glance and keep the delay in one place. Behaviour must stay as it is: same delay, same scheduling route for each path, caller notified before the service, null results still passed on.

Both handlers do the same job in the same shape. `onResult` logs, wraps two calls in a `Runnable` and schedules it with a delay of 20. `onEvent` logs, wraps two other calls in a `Runnable` and schedules that with a delay of 20 as well. In each case the caller's `mGeneralCallback` is served first and `mPayResultService` second. That order is the real content of the handlers, yet it sits inside an anonymous class nested in another anonymous class, behind a layer of scheduling.

The delay is the more concrete weakness. It is a bare literal in two places, and nothing ties them together. If someone tunes one, the other silently stays behind, and events and results from the same page then wait for different lengths of time. I see nothing in the handlers that suggests the two values are meant to differ, so a single named constant, `PAGE_REPORT_DELAY_MS`, states the intent better than two literals and a comment beside each.

For the structure, I move each scheduled delivery into its own private method, `deliverPageResult` and `deliverPageEvent`. Each handler then logs and makes one call, and each method holds one `Runnable` with the two deliveries in order. The nesting drops by one anonymous class, and what happens to a report can be read without counting braces. I keep anonymous `Runnable` classes instead of switching to lambdas, since that is the style here and I don't want this change to depend on the language level of the build.

The tempting further step is a single scheduling helper that both paths share. I decide against it, because the paths do not use the same scheduler: results go through `AppUtils.runMainLooper`, events through `ThreadUtils.getMainHandler().postDelayed`. Both probably end up on the main thread, but I would have to check how `runMainLooper` treats its delay, and whether it always posts, before calling them interchangeable. Merging them could alter timing or the relative order of an event and a result, which is not something a readability change should risk. So each path keeps its own route and only the delay is shared.

Take a null result. Today `onResult(null)` logs "null" for the success flag, schedules with 20, and later runs `callback(mGeneralCallback, null)` followed by `mPayResultService.sendCallback(null, null)`. With the new methods the log line is untouched, `deliverPageResult(null)` schedules with `PAGE_REPORT_DELAY_MS`, which is 20, and the same two calls run with the same arguments. I add no null check, because the existing comment says `callback` turns a null result into a failed Q1220 response, and an early return would leave the caller unanswered.

An event behaves the same way. For a map holding one entry, the handler today posts a `Runnable` with 20 that calls `sendEvent(map, mGeneralCallback)` and then `mPayResultService.sendCloseEvent(map, null)`. Under the new lines the same map reference reaches the same two calls after the same delay. The map is still captured by reference and not copied, so if the page changes it in the meantime, that is seen exactly as it is now.

There are a few details to get right. The constant is an `int`, matching the type of the literal it replaces, so both scheduling calls resolve just as before. The new methods are private and have names specific to the page, which makes a clash with something inherited unlikely. The comments about not handling the result inline and about the handler's thread move along with the code they describe. `PayResultService` constructs this task with four arguments and hands it to `AppUtils.runMainLooper`, and none of that is affected.

A test should pin down what must not move. With a stand-in page that reports a result, neither receiver should be called before the delay has elapsed, and afterwards the general callback should be called ahead of the service, with the same result object. The same check applies to an event and its map, and a null result should still reach both calls. Those cases should hold equally before and after the change.

@@ -31,6 +31,11 @@
      */
     private final String TAG = DefaultPayResultTask.class.getSimpleName();
 
+    /**
+     * Delay before a result or event reported by the page is passed on to the receivers.
+     */
+    private static final int PAGE_REPORT_DELAY_MS = 20;
+
     public ResultManager mResultManager;
     public IGeneralCallback mGeneralCallback;
     public InsideParams mInsideParams;
@@ -54,36 +59,41 @@
                 @Override
                 public void onResult(final InsideResult result) {
                     FLog.i(TAG, "showDefaultResult isSuccess: " + (result == null ? "null" : "" + result.isSuccess));
-                    // The result is not handled inline. It is passed to AppUtils.runMainLooper
-                    // with a delay of 20 before being delivered.
-                    AppUtils.runMainLooper(new Runnable() {
-                        @Override
-                        public void run() {
-                            // callback turns a null result into a failed Q1220 response, so the
-                            // caller is answered even without a result.
-                            callback(mGeneralCallback, result);
-                            mPayResultService.sendCallback(result, null);
-                        }
-                    }, 20);
-
+                    deliverPageResult(result);
                 }
 
                 @Override
                 public void onEvent(final Map map) {
                     FLog.i(TAG, "showDefaultResult onEvent=" + map);
-                    // Handler.postDelayed runs the delivery on the handler's thread no sooner than
-                    // 20 ms later, keeping it off the thread that reported the event.
-                    ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEvent(map, mGeneralCallback);
-                            mPayResultService.sendCloseEvent(map, null);
-                        }
-                    }, 20);
-
+                    deliverPageEvent(map);
                 }
 
             });
         }
     }
+
+    // The result is not handled inline. It is passed to AppUtils.runMainLooper with a delay.
+    private void deliverPageResult(final InsideResult result) {
+        AppUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // callback turns a null result into a failed Q1220 response, so the
+                // caller is answered even without a result.
+                callback(mGeneralCallback, result);
+                mPayResultService.sendCallback(result, null);
+            }
+        }, PAGE_REPORT_DELAY_MS);
+    }
+
+    // Handler.postDelayed runs the delivery on the handler's thread no sooner than the delay,
+    // keeping it off the thread that reported the event.
+    private void deliverPageEvent(final Map map) {
+        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(map, mGeneralCallback);
+                mPayResultService.sendCloseEvent(map, null);
+            }
+        }, PAGE_REPORT_DELAY_MS);
+    }
 }
